On the payment type screen, a tap on a payment variant creates the payment immediately. One accidental touch while scrolling therefore starts a real payment, and nobody is asked about the sum or what it is for. Before a payment is created, the user should be asked to confirm, seeing the sum exactly as it will be sent and whether it is the primary payment, camp or cafeteria. Declining must create nothing and keep the user on the list. Repeated taps must not stack questions, and leaving the screen must close an open one. What is sent after agreement stays the same.

At present onKindPaymentVariantClick does everything in one go. It picks the service from childId and forCamp, formats sum to two decimals and calls viewModel.createPayment. The adapter's click callback is the only trigger, so a single touch on a row is enough to create a payment. Nothing between the touch and the request gives the user a chance to notice a wrong sum or a slip of the finger.

The purpose of the payment is the least obvious part. The service depends on childId and forCamp, which are fixed before this screen opens; AddBalancePage, for example, passes the sum, a student id and a camp flag to newInstance. The person tapping a row is choosing how to pay, not what for, and the callback sends the chosen service without ever telling them. A confirmation that shows both the sum and the purpose covers the accidental tap and also makes this hidden decision visible.

I want the question to live in the fragment, right where the tap arrives. Putting it into KindPaymentVariantsAdapter would mix a decision about payment into list rendering, and the adapter is probably not told about childId or forCamp anyway. Putting it into the view model would need a new state just to open a dialog. The callback already has all the values, so it can prepare them, ask, and call createPayment from the positive button.

For the dialog itself, the platform's android.app.AlertDialog is sufficient. It needs one import, gives me a title, a message and two buttons, and its builder's show returns the dialog, so I can keep a reference to it. A dedicated dialog fragment would survive recreation, but it would need arguments and a result channel for a yes or no question, which is too much here. I write the texts inline in Russian, without a currency sign, because nothing in this callback states the currency.

The label and the service must never disagree. If I computed the text with a second copy of the childId and forCamp conditions, a later change to one copy could make the dialog announce camp while the cafeteria service is sent. So I choose both in a single when that yields a pair of service and purpose. The order of the conditions stays as it is now: the comparison with CHILD_ID_UNDEFINED first, then forCamp, then cafeteria as the remaining case.

Take a sum of 150.5 with childId 5 and forCamp false. Today a tap calls createPayment at once with "150.50", or "150,50" under a locale with a decimal comma, and with the CAFETERIA value. With the change, the same tap opens a dialog whose message reads "Сумма: 150.50" and, on the next line, "Назначение: питание", and createPayment is not called yet. Pressing "Оплатить" then sends the same string and the same service as before, while "Отмена" sends nothing. With childId -1 and forCamp true, the service is PRIMARY both before and after, and the purpose reads "основной платёж".

The sum string is formatted once, before the dialog opens, and the same sumStr goes into both the message and the request. That matters because sum is a public var: formatting it again on confirmation could in principle send a figure other than the one the user agreed to. I leave the use of the default locale alone. Changing it would alter what the server receives, and that is a separate question from asking for consent.

Two taps in quick succession need care, because a second click may already be queued when the first one opens the dialog. I keep the dialog in a nullable private property and return early while it is showing, so the second tap is dropped instead of stacking another question. After a cancel the dialog no longer shows, so the next tap asks again as usual. A tap after a confirmed payment also asks again, which is right, since it would be another payment.

The view can also be destroyed while the question is open, for example on rotation. A plain AlertDialog is not managed by the fragment, so it would leak its window, and its button could still act for a screen that is gone. I dismiss it and clear the property in onDestroyView, before calling super. The question is not restored after recreation. The user simply taps the variant again, and nothing has been created in the meantime, which is the safe outcome for a payment.

The header comment says the callback calls createPayment, and the comment on sum mentions only the adapter and the creation of a payment, so both need to describe the confirmation. A test should pin down that a tap alone does not call createPayment and that the positive button calls it once with the expected sum, service, accountableId and accountableType. It should also check that the negative button calls nothing, that a second tap with the dialog open adds no dialog, and that all three services come with the matching purpose text.

@@ -3,12 +3,14 @@
  * reads the sum, child id and camp flag from the arguments, registers two LiveData observers on
  * the view model and then requests the acquiring settings. A Success state on acquiringLiveData
  * fills the list through KindPaymentVariantsAdapter, which calls back onKindPaymentVariantClick.
- * That callback calls createPayment, and a Success state on paymentLiveData opens FirstPayFragment
- * with the result. The fragment must be built through newInstance, because onViewCreated reads
- * every argument with requireArguments.
+ * That callback asks the user to confirm the sum and purpose, and createPayment runs only after
+ * the user agrees. A Success state on paymentLiveData opens FirstPayFragment with the result. The
+ * fragment must be built through newInstance, because onViewCreated reads every argument with
+ * requireArguments.
  */
 package ru.lanvinia.argus.parent_part.payment_section.pay_process.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,10 +45,16 @@
      */
     var childId = CHILD_ID_UNDEFINED
     /**
-     * Given to the adapter for display and formatted to two decimals when a payment is created.
+     * Given to the adapter for display and formatted to two decimals for the confirmation and the
+     * payment created after it.
      */
     var sum = 0.0
     private var forCamp = false
+    /**
+     * The last confirmation shown, kept so that repeated taps do not stack dialogs and an open one
+     * can be closed together with the view.
+     */
+    private var paymentConfirmation: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -124,6 +132,13 @@
         viewModel.getAcquiringData(childId, User.getInstance(requireContext()).userId, forCamp)
     }
 
+    override fun onDestroyView() {
+        // The fragment does not manage this dialog, so an open one would outlive the view.
+        paymentConfirmation?.dismiss()
+        paymentConfirmation = null
+        super.onDestroyView()
+    }
+
     override fun hideProgress() {
         binding.progressBar.visibility = View.GONE
     }
@@ -133,24 +148,45 @@
     }
 
     /**
+     * Asks the user to confirm before the payment is created.
      * Example: childId -1 gives PRIMARY whatever forCamp is, while childId 5 gives CAMP when
      * forCamp is true and CAFETERIA otherwise.
      */
     override fun onKindPaymentVariantClick(acquiringSettingsData: AcquiringSettingsData) {
-        // No child selected means a primary payment; otherwise camp or cafeteria
-        val service =
-            if (childId == CHILD_ID_UNDEFINED) PaymentType.PRIMARY.value
-            else if (forCamp) PaymentType.CAMP.value else PaymentType.CAFETERIA.value
+        // A second tap may arrive while the confirmation is already open.
+        if (paymentConfirmation?.isShowing == true) return
+
+        // No child selected means a primary payment; otherwise camp or cafeteria. The purpose
+        // shown to the user is chosen together with the service, so the two always match.
+        val (service, purpose) = when {
+            childId == CHILD_ID_UNDEFINED -> PaymentType.PRIMARY.value to "основной платёж"
+            forCamp -> PaymentType.CAMP.value to "лагерь"
+            else -> PaymentType.CAFETERIA.value to "питание"
+        }
 
         // Formats with the default locale, so a sum of 150.5 becomes "150.50", or "150,50" under a
         // locale that uses a decimal comma.
         val sumStr = String.format("%.2f", sum)
-        viewModel.createPayment(
-            sumStr,
-            service,
-            acquiringSettingsData.accountableId.toString(),
-            acquiringSettingsData.accountableType
-        )
+        askToConfirmPayment(sumStr, purpose) {
+            viewModel.createPayment(
+                sumStr,
+                service,
+                acquiringSettingsData.accountableId.toString(),
+                acquiringSettingsData.accountableType
+            )
+        }
+    }
+
+    /**
+     * Shows the sum exactly as it will be sent. onConfirmed runs only on the positive button.
+     */
+    private fun askToConfirmPayment(sumStr: String, purpose: String, onConfirmed: () -> Unit) {
+        paymentConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle("Подтвердите оплату")
+            .setMessage("Сумма: $sumStr\nНазначение: $purpose")
+            .setPositiveButton("Оплатить") { _, _ -> onConfirmed() }
+            .setNegativeButton("Отмена", null)
+            .show()
     }
 
     companion object {
